The order detail course list always shows at most two teacher names per row and appends "等" when a course has more teachers. The limit is hard-wired inside the row binding, so a screen with more room, or one that must list every teacher (for example a detail view where the full list matters), cannot ask for more. Add an option on the adapter to set how many teacher names a row shows, including a way to show all of them. Screens that do not use the option must keep exactly today's two-name summary.

Today the teacher label is built inline in bindView. The code takes the teacher list from the bean and walks indices while `i<teachers.size() && i<2`. It appends each non-null entry's name followed by a comma, then strips the trailing comma. If `teachers.size()>2`, it appends "等". The number two appears twice, once as the loop bound and once in the "等" test. Nothing outside that block can influence it.

This is a real limit for a list adapter that is otherwise fully data-driven. Everything else in the row (price, tags, course-count badge, divider) comes from the bean or the position. The teacher summary is the only piece with a fixed presentation rule that a hosting screen might reasonably want to tune. The fragment creates the adapter with `new OrderDetailCourseAdapter(getActivity(), courseList)`. That call has to keep producing the same labels, so the new setting defaults to two.

I considered a second constructor that takes the limit. A setter fits better. The adapter is created once and held in a field, so the screen can configure it right after construction without another constructor signature. Other code that builds the adapter stays untouched. I also add a getter so a screen can read back what it configured. Both use plain names, setMaxTeacherNames and getMaxTeacherNames, because callers have to call them by name.

For the meaning of the value, the natural choices are a positive count or "no limit". Zero or a negative number are the obvious ways to express "show everyone", so any value of zero or below means no limit. I do not reject negatives with an exception, because the rest of the adapter never throws on presentation input. A lenient rule matches that. The default lives in a constant, DEFAULT_MAX_TEACHER_NAMES = 2, so the old number is named once instead of being scattered.

I move the joining logic out of bindView into a private helper that takes the teacher list and returns the label. That keeps bindView readable and puts the whole rule, including the "等" suffix, in one place. Inside the helper I compute an effective limit first. It is maxTeacherNames when positive, otherwise teachers.size(). The loop bound and the suffix test both use that one value, so they cannot drift apart as the hard-coded twos could.

Keeping the existing semantics exactly matters. The old loop counts list positions, not names actually added. A null entry therefore uses up one of the two slots. With [null, A, B], the old code looks at indices 0 and 1, skips the null, adds A, and the size of 3 exceeds 2, giving "A等". I keep that behaviour: the helper iterates over the first `limit` positions and skips nulls the same way, so the default output is identical. Changing it to count names would be defensible, but it would alter today's output for lists containing nulls, and nobody asked for that.

Likewise, a teacher whose getTeaName() returns null still contributes the text "null" through string concatenation, as it does now. That is outside the scope of this option, and I leave it alone.

The null/empty guard becomes an early return of the empty string. That matches the old result, where teacheres stayed "" when the list was null or had size zero. The old `teacheres!=null` check before stripping the comma was always true because teacheres starts as "". In the helper I only check the length and the trailing comma, which gives the same outcome.

With the default setting, a list [A, B, C] gives "A,B等" now and still gives "A,B等". A list [A] gives "A" both ways. After setMaxTeacherNames(3), [A, B, C] gives "A,B,C" with no suffix, because the size 3 does not exceed the limit 3. [A, B, C, D] gives "A,B,C等". After setMaxTeacherNames(0), [A, B, C, D] gives "A,B,C,D". The effective limit equals the size, so the suffix never appears.

A subtle point is the "等" test under the unlimited setting. Because the effective limit is teachers.size(), the check `teachers.size() > limit` is false by construction. No separate branch is needed to suppress the suffix. That is why the helper compares against the effective limit rather than the raw field.

The setter only stores the value and does not refresh the list. I do not rely on a notify method from the base adapter class, since I would first have to confirm what it offers. The setter's documentation says the value applies to rows bound afterwards, so a screen should set it before attaching the data or refresh the list itself. For the intended use, configuring right after construction, this is enough.

Comments also have to stay true. The file header says each row shows "up to two teacher names". That becomes a configurable number that defaults to two. The long comment above the old loop describes the two-name rule with examples. It moves to the helper's documentation, is rewritten in terms of the limit, and gains the unlimited case.

Nothing else in bindView changes. The price formatting, the tag label loop that leaves the last tag visible, the course-count padding computed from measureWidth, and the divider on the last row are unrelated to this option. They stay exactly as they are, as do getItemLayoutId and the size methods.

A test should pin down several cases: the default two-name output for [A, B, C] and [A]; a positive limit below, equal to and above the list size; zero and a negative value both meaning "all names" with no suffix; a null entry still using up a slot under a limit, as in [null, A, B] with the default; and a null or empty list giving an empty label regardless of the setting. The getter should also return the stored value, including non-positive ones, so a screen can tell that it asked for all names.

@@ -1,6 +1,7 @@
 /*
  * Binds the courses of one order detail to list rows. Each row shows the cover, a price formatted
- * through a string resource, up to two teacher names, an optional tag label, and a title that may
+ * through a string resource, a configurable number of teacher names (two unless set through
+ * setMaxTeacherNames), an optional tag label, and a title that may
  * carry a lesson-count badge. For courseType 2 with a nonzero count, measureWidth estimates the
  * badge text's width in half-width units. bindView then puts that width times two plus two spaces
  * in front of the title. The status view is always hidden here, and the divider is hidden only on
@@ -33,11 +34,37 @@
      */
     private Context context3;
 
+    /**
+     * Number of teacher names a row shows when nothing else is configured.
+     */
+    public static final int DEFAULT_MAX_TEACHER_NAMES = 2;
+
+    /**
+     * 每行最多显示的教师数量。A value of zero or below shows every teacher.
+     */
+    private int maxTeacherNames = DEFAULT_MAX_TEACHER_NAMES;
+
     public OrderDetailCourseAdapter(Context context, List<CourseOrderDetailCourseBean> list) {
         super(context, list);
         context3 = context;
     }
 
+    /**
+     * Sets how many teacher names each row shows before the label is cut short with "等".
+     * A value of zero or below shows every teacher and never appends "等". The value applies to
+     * rows bound afterwards, so set it before the list is shown or refresh the list after changing it.
+     */
+    public void setMaxTeacherNames(int maxTeacherNames) {
+        this.maxTeacherNames = maxTeacherNames;
+    }
+
+    /**
+     * Returns the configured number of teacher names per row; zero or below means all of them.
+     */
+    public int getMaxTeacherNames() {
+        return maxTeacherNames;
+    }
+
     @Override
     public AdapterViewHolder.SizeHolder getItemSize() {
         return null;
@@ -63,28 +90,7 @@
         tv_my_money.setText(context3.getString(ResourceIds.StringIds.course_price_text, bean.getPrice()));
 
         //教师处理
-        String teacheres="";
-        List<CourseTeacherInfoBean> teachers = bean.getTeachers();
-        // Joins the names of the first two list entries that are not null, separated by commas,
-        // and drops the trailing comma. "等" is appended when the list holds more than two
-        // teachers. For example, [A, B, C] gives "A,B等", [A] gives "A", and a null or empty list
-        // leaves the label empty.
-        if(teachers != null && teachers.size()>0){
-            for(int i=0;i<teachers.size() && i<2;i++){
-                CourseTeacherInfoBean teacher = teachers.get(i);
-                if(teacher!=null){
-                    teacheres = teacheres+teacher.getTeaName()+",";
-                }
-            }
-            if(teacheres!=null && teacheres.length()>0 && teacheres.endsWith(",")){
-                teacheres = teacheres.substring(0, teacheres.length()-1);
-            }
-            if(teachers.size()>2){
-                teacheres = teacheres + "等";
-            }
-        }
-
-
+        String teacheres = buildTeacherNames(bean.getTeachers());
         tv_course_techer.setText(teacheres);
         //课程状态，目前先不要
         int courseStatus = bean.getStatus();
@@ -155,6 +161,35 @@
     }
 
     /**
+     * 拼接教师名称
+     * Joins the names of the entries that are not null among the first maxTeacherNames list
+     * positions, separated by commas, and drops the trailing comma. A null entry still uses up
+     * one position. "等" is appended when the list holds more teachers than the limit. With the
+     * default limit of two, [A, B, C] gives "A,B等" and [A] gives "A"; with a limit of zero or
+     * below, [A, B, C] gives "A,B,C". A null or empty list gives an empty label.
+     */
+    private String buildTeacherNames(List<CourseTeacherInfoBean> teachers) {
+        String teacheres = "";
+        if (teachers == null || teachers.size() == 0) {
+            return teacheres;
+        }
+        int limit = maxTeacherNames > 0 ? maxTeacherNames : teachers.size();
+        for (int i = 0; i < teachers.size() && i < limit; i++) {
+            CourseTeacherInfoBean teacher = teachers.get(i);
+            if (teacher != null) {
+                teacheres = teacheres + teacher.getTeaName() + ",";
+            }
+        }
+        if (teacheres.length() > 0 && teacheres.endsWith(",")) {
+            teacheres = teacheres.substring(0, teacheres.length() - 1);
+        }
+        if (teachers.size() > limit) {
+            teacheres = teacheres + "等";
+        }
+        return teacheres;
+    }
+
+    /**
      * 计算文本宽度
      */
     private long measureWidth(CharSequence text) {
